loadImageWithPlaceholder is the short way to show a url with a placeholder and an error image, but it offers no way to round the corners. A screen that wants a rounded cover has to switch to loadWithOptions and pass everything itself, including an empty transformation array. Let callers of loadImageWithPlaceholder give a corner radius and choose which corners it applies to. Existing calls must behave as before.

loadImageWithPlaceholder fills in a few arguments and delegates to loadWithOptions. The call it makes passes the two resource ids, an empty transformation array and the listener, and nothing about corners. loadWithOptions already takes isRoundedCorners, roundRadius and cornerType, so the capability exists one level down. The short function just never forwards it. A caller who only wants a radius therefore has to leave the helper and also supply transformation = arrayOf().

The obvious move is to add two defaulted parameters to the present function. I don't want that, because inserting them before requestListener shifts the position of the listener for anyone who passes it by position, and putting them after it breaks trailing lambdas. It would also change the compiled signature. An overload with the same name avoids all of this, provided that roundRadius has no default. A call without a radius cannot match the new overload, so it still resolves to the present function, whose body stays as it is. I keep requestListener last in the overload so that a trailing lambda works there too.

The overload takes only the radius and a cornerType that defaults to CornerType.ALL. The isRoundedCorners flag is derived as roundRadius > 0 and is not exposed. Otherwise a caller could pass a radius, forget the flag and probably get square corners with no hint why. Another route would be to put a rounding Transformation into the array, but that would duplicate what the existing corner options are for, so the array stays empty. The radius goes through unconverted, and the comment says so, because this helper should not introduce a different unit from loadWithOptions.

Take a call with a url and a placeholder only. It passes no corner arguments today, and it passes none afterwards. A call that adds roundRadius = 12 does not compile today, because there is no such parameter. With the overload it reaches loadWithOptions with isRoundedCorners = true, roundRadius = 12 and cornerType = CornerType.ALL. With roundRadius = 0, which a caller may well compute from a dimension, the flag is false, so no rounding is requested. A negative radius also gives false, although the number itself is still handed on. When errorResId is left out, it falls back to placeholderResId in the overload.

A test should pin down the options that result from radii of 12, 0 and -1, and from a cornerType other than ALL. It should also include a call without a radius but with a trailing lambda, to prove that it still compiles against the present function. An untyped callable reference to loadImageWithPlaceholder would become ambiguous with two overloads, which is rare but worth a search. How the loader combines the rounding flag with its other default options still has to be checked on a real image. The header comment describes the helpers, so it should mention the overload as well.

@@ -2,9 +2,9 @@
  * Extension functions that turn call arguments into an ImageLoadOptions object and hand it to
  * ImageLoader.load, plus a helper that resets a view. loadImageWithPlaceholder fills a few
  * arguments and delegates to loadWithOptions, which copies every parameter onto the options one by
- * one. loadImage installs a logging listener and lets the caller adjust the options last. clear
- * undoes a load by dropping the drawable, removing the view's stored target tag and clearing the
- * view through Glide.
+ * one. The loadImageWithPlaceholder overload with a roundRadius also asks for rounded corners.
+ * loadImage installs a logging listener and lets the caller adjust the options last. clear undoes a
+ * load by dropping the drawable, removing the view's stored target tag and clearing it with Glide.
  */
 package unnamed
 
@@ -148,6 +148,31 @@
     )
 }
 
+/**
+ * Loads like the overload above and also rounds the corners selected by cornerType. roundRadius
+ * has no default, so a call that leaves it out still resolves to that overload. The radius is
+ * passed on unconverted, and with a radius of 0 or less no rounding is requested.
+ */
+fun HwImageView.loadImageWithPlaceholder(
+    url: String?,
+    @RawRes @DrawableRes placeholderResId: Int = DrawableOptions.DEFAULT.placeHolderResId,
+    @RawRes @DrawableRes errorResId: Int = placeholderResId,
+    roundRadius: Int,
+    cornerType: CornerType = CornerType.ALL,
+    requestListener: ((CallbackHolder) -> Unit)? = null
+) {
+    loadWithOptions(
+        load = url,
+        placeHolderResId = placeholderResId,
+        errorResId = errorResId,
+        isRoundedCorners = roundRadius > 0,
+        roundRadius = roundRadius,
+        cornerType = cornerType,
+        transformation = arrayOf(),
+        requestListener = requestListener
+    )
+}
+
 fun HwImageView.clear() {
     this.setImageDrawable(null)
     // Removes the object stored under glide_custom_view_target_tag before Glide clears the view
